Subtable fields are mostly consumed one subtable at a time, in sequence order, and then renumbered. Today the only help is the built-in comparator, which sorts a whole flat list and fails outright when a field has no subtable name. Every caller also renumbers fields with its own counter. I'd like this class to offer two things. First, a way to turn fields, or the stored documents they come from, into per-subtable groups ordered by sequence, which tolerates a missing subtable name. Second, a way to renumber a run of fields consecutively. The existing comparator's results must stay exactly as they are.

The class already knows how subtable fields are meant to be ordered. The compare method puts them by subtable name first and by sequence on a tie, and a null sequence counts as 0. The only way to use that knowledge is to hand an instance to a sort over a flat list, and one of the implementation classes does exactly that with subtableFieldsList.sort(new SubtableField()). What comes out is still one flat list. Anything that wants the fields of one subtable has to walk it and notice where the subtable name changes.

The comparator also has a sharp edge. It calls compareTo on field1's subtable name, so any field whose SchemaList value was never stored makes the whole sort throw a NullPointerException. When the argument is null instead, String.compareTo throws too. So one bad document stops the sort of every field of every subtable.

Renumbering is the second gap. Both definition implementations assign sequences with their own running count through setSequence, and then key maps by field, table and subtable. The rule for how a run of fields gets consecutive numbers lives in those callers, not next to the sequence field it changes.

I want the ordering rules to live in one place and be reusable for grouping. For that I am pulling the "null sequence means 0" rule into a private static sequenceOf. A private static compareSequences on top of it returns Integer.compare of the two effective sequences. The compare method then keeps its null-argument early return and its subtable compareTo line unchanged. On a tie it delegates to compareSequences instead of the hand-written three-way if chain. Integer.compare returns exactly -1, 0 or 1 for less, equal and greater, the same values the chain produced, so every caller of the comparator gets the same answers. For two fields in subtable A with sequences 2 and null, the old code turns null into 0 and returns 1. The new code computes sequenceOf as 2 and 0 and Integer.compare gives 1. When the subtable names differ, the result is still the raw compareTo value, returned before any sequence is looked at.

One thing I deliberately do not do is make compare itself null-safe for subtable names. Its current behaviour is visible to anyone already sorting with it, and the task asks that its results stay. The grouping path does not need compare at all, because inside a group the subtable names are equal by construction. Only sequences have to be compared there, and that is where the tolerance for missing names comes from.

The new public static groupBySubtable takes an Iterable of SubtableField and returns a Map from subtable name to a list of its fields. I use a LinkedHashMap, so groups come out in the order their subtable name is first met in the input. An alternative would be alphabetical group order through a TreeMap, matching what the comparator does across subtables. I prefer insertion order for two reasons. A TreeMap with natural ordering rejects a null key, which would bring back the exact failure I am trying to avoid. And callers that have already sorted with the comparator will see the same group order anyway. LinkedHashMap inherits HashMap's acceptance of a null key in computeIfAbsent, so fields without a subtable name simply form a group under the null key.

Null elements in the input are skipped rather than grouped. That mirrors compare, which treats a null argument as nothing to order. Each group is sorted with compareSequences. List.sort is stable on an ArrayList, so fields with equal effective sequences, including two fields both lacking a sequence, keep their input order. The input itself is never reordered: the groups are fresh ArrayLists holding the same SubtableField instances.

As an example, take fields in the order A with sequence 2, B with sequence 1, A with no sequence, and one field whose subtable is null. Sorting those with the comparator today throws as soon as the null-subtable field is compared as field1, or is passed as field2. Grouping yields three groups. A holds the sequence-less field and then the sequence-2 field, because null counts as 0. B holds its single field. The null key holds the nameless field.

Because fields usually arrive as stored documents, I also add documentsToGroupedSubtableFields. It runs documentsToSubtableFields and groups the result. It declares the same NwSysDataUtilsException, so a document that fails to map propagates unchanged and no partial map is returned. An empty Iterable of documents gives an empty map, just as the existing method gives an empty list.

The renumbering helper, resequence, takes a List and a first sequence. It walks the list in its current order, giving the first non-null field firstSequence and each following non-null field the next integer. It returns the number the next field would receive, so a caller continuing across several groups can chain calls without its own counter. Null entries are skipped without consuming a number. For example, the list x, null, y with first sequence 1 sets x to 1 and y to 2 and returns 3. An empty list leaves everything alone and returns firstSequence. The helper only calls the existing setSequence, so a field's stored key and its type are untouched.

Beyond the new methods, some comments need to match. The sequence field's comment says compare treats null as 0. That is still true, but the grouping now relies on the same rule, so the comment should say so. The file header describes the class as its own Comparator. It should also mention that fields can be grouped per subtable and renumbered. The compare method's own comment stays accurate: it still orders by subtable first, still calls compareTo on field1's subtable, and still returns 0 for a null argument. The new imports are java.util.LinkedHashMap and java.util.Map. Everything else used, ArrayList and List included, is already imported.

Nothing existing changes shape. No public method or field is renamed. The builder is untouched. documentsToSubtableFields keeps its signature and behaviour, and the constructors are the same. The code that sorts with new SubtableField() and assigns sequences by hand keeps working exactly as before, and can move to the new helpers later if wanted.

Tests should pin several things down. The grouping order should follow first appearance. A null subtable name should land under the null key instead of throwing. Null sequences should sort as 0, and ties should stay stable. Null elements should be skipped, and the input list should keep its order. For documents, a single stored document with SchemaList Contacts should give a single group keyed Contacts. For resequence, the returned next value and the skipping of null entries need checks. Finally, the comparator should keep its existing answers, including 1 for sequences 2 against null in the same subtable, and the compareTo difference when subtables differ.

@@ -3,13 +3,17 @@
  * sequence, each mapped from a stored key. Instances come either from stored documents through
  * documentsToSubtableFields or from SubtableFieldBuilder, whose chained setters fill a builder
  * that build() passes to the constructor. The class is also its own Comparator, ordering fields by
- * subtable name and then by sequence, so any instance can be handed to a sort.
+ * subtable name and then by sequence, so any instance can be handed to a sort. Fields can also be
+ * grouped per subtable, each group ordered by sequence, and a run of fields can be renumbered
+ * consecutively.
  */
 package net.sysaza.applications.api.metadata.applications;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.metadata.tables.NwGenericObject;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Gives the field's position within its subtable; it is boxed so it can be absent, and compare
-	 * treats null as 0.
+	 * and groupBySubtable both treat null as 0.
 	 */
 	@NwDataField(key = "nw_seq", type = NwDataFieldType.NUMBER)
 	private Integer sequence;
@@ -97,6 +101,55 @@
 
 		return subtableFields;
 	}
+
+	/**
+	 * Maps the documents as documentsToSubtableFields does and groups the result with
+	 * groupBySubtable. A document that fails to map ends the work and its exception propagates.
+	 */
+	public static Map<String, List<SubtableField>> documentsToGroupedSubtableFields(Iterable<Document> subtableDocs) throws NwSysDataUtilsException {
+		return groupBySubtable(documentsToSubtableFields(subtableDocs));
+	}
+
+	/**
+	 * Groups the fields by subtable name. Groups appear in the order their subtable is first met,
+	 * and each group is ordered by sequence, a null sequence counting as 0; fields with equal
+	 * sequences keep their input order. A null subtable name forms its own group under the null
+	 * key, null fields are skipped, and the input itself is not reordered.
+	 */
+	public static Map<String, List<SubtableField>> groupBySubtable(Iterable<SubtableField> subtableFields) {
+		Map<String, List<SubtableField>> groups = new LinkedHashMap<>();
+
+		for (SubtableField subtableField : subtableFields) {
+			if (subtableField == null) {
+				continue;
+			}
+			groups.computeIfAbsent(subtableField.getSubtable(), key -> new ArrayList<>()).add(subtableField);
+		}
+
+		for (List<SubtableField> group : groups.values()) {
+			group.sort(SubtableField::compareSequences);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Renumbers the fields in their current list order: the first non-null field gets
+	 * firstSequence and each following one the next number. Null entries are skipped without
+	 * taking a number. Returns the sequence the next field would get, so calls can be chained.
+	 */
+	public static int resequence(List<SubtableField> subtableFields, int firstSequence) {
+		int nextSequence = firstSequence;
+
+		for (SubtableField subtableField : subtableFields) {
+			if (subtableField != null) {
+				subtableField.setSequence(nextSequence);
+				nextSequence++;
+			}
+		}
+
+		return nextSequence;
+	}
 	
 	public SubtableField(){
 		super();
@@ -146,19 +199,25 @@
 		String field2Subtable = field2.getSubtable();
 		int result = field1Subtable.compareTo(field2Subtable);
 
-		int field1Seq = field1.getSequence() == null ? 0 : field1.getSequence();
-		int field2Seq = field2.getSequence() == null ? 0 : field2.getSequence();
-
 		if (result == 0) {
-			if (field1Seq == field2Seq) {
-				return 0;
-			} else if (field1Seq < field2Seq) {
-				return -1;
-			} else {
-				return 1;
-			}
+			return compareSequences(field1, field2);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the field's sequence, treating a null sequence as 0.
+	 */
+	private static int sequenceOf(SubtableField subtableField) {
+		Integer sequence = subtableField.getSequence();
+		return sequence == null ? 0 : sequence;
+	}
+
+	/**
+	 * Compares two non-null fields by sequence only, returning -1, 0 or 1.
+	 */
+	private static int compareSequences(SubtableField field1, SubtableField field2) {
+		return Integer.compare(sequenceOf(field1), sequenceOf(field2));
 	}
 
 	/**
